The vertex-limit batching in the model merger can ask for a merge of an empty batch. When the first mesh of a material already has more than 32767 vertices, the loop "flushes" the still-empty batch before starting a new one. Likewise, a material whose list is empty still gets one merge call over zero meshes. At best that adds a node that draws nothing, plus a duplicate material entry; at worst the merge fails. Every merged mesh should come from at least one source mesh, and the batch splitting should be easy to check on its own.

For each material, the present code walks the list of PlacedMesh values and keeps three counters: offset, meshesToBeMerged and verticesLoaded. It adds each mesh's vertex count to verticesLoaded first and only then looks at the total. If the total is still at or below 32767, the mesh joins the batch. Otherwise the current batch is merged with MeshMerger.mergeMeshes(meshes, offset, meshesToBeMerged), offset moves past it, and the overflowing mesh becomes the single member of the next batch. After the loop, one unconditional call flushes whatever batch is left.

The trouble is that the overflow test never asks whether the current batch holds anything. On the very first mesh of a material, meshesToBeMerged is still 0. If that mesh alone has more than 32767 vertices, the else branch runs and calls mergeMeshes(meshes, 0, 0), a merge over an empty range. The result, whatever mergeMeshes makes of it, is added to auxiliary like any real batch.

Later in the method, each entry of auxiliary becomes a MeshPart spanning mesh.getNumIndices() indices, a Node, a NodePart and another copy of the material in model.materials. So an empty merge probably turns into a node whose part draws zero triangles, and a material listed once more than it needs to be. If mergeMeshes does not accept a zero length, the whole build fails instead. Neither outcome is what the header promises: merging each list into as few meshes as the vertex limit allows.

The same gap shows up at the end of the loop. The flush does not check meshesToBeMerged either. A material whose list is empty (nMesh of 0) still gets mergeMeshes(meshes, 0, 0) and, through it, a node and a material entry. collectParts probably never puts an empty list into the map, but nothing in this method relies on that, and the flush should not need it.

Take the example from the existing comment, meshes of 20000, 15000 and 10000 vertices. Today the running total reaches 35000 at the second mesh, so [0,1) is merged. The batch restarts at 15000, grows to 25000 and is flushed as [1,3). That case works. Now take meshes of 40000 and 10000 vertices. At index 0 the total is 40000, above the limit, so the code merges [0,0). It then sets meshesToBeMerged to 1 and verticesLoaded to 40000. At index 1 the total is 50000, so [0,1) is merged, and the flush merges [1,2). That makes three merge calls, the first over nothing, and the material appears three times in the model instead of twice.

The fix I want is to close a batch only when it is not empty, and to decide before the mesh joins rather than after. The new mesh starts the next batch if the batch already holds at least one mesh and its current total plus the new mesh's count would exceed the limit. Otherwise the mesh joins. Either way, the mesh ends up counted in the batch it belongs to, so the "becomes the first member of the new batch" bookkeeping disappears. A mesh that alone exceeds the limit still forms a batch of its own. It cannot be split here, and the present code also keeps such a mesh rather than dropping it. The last batch is flushed only when it holds a mesh.

I could patch the existing loop in place by adding a meshesToBeMerged > 0 guard to the branch and to the flush. The interleaving of counting, comparing and merging is exactly what let this slip through, though, and it cannot be tested without building real Mesh objects. So I split the decision from the merging. A small static helper, batchLengths, takes the vertex counts in list order and returns the length of each batch. Every length is at least one, and the lengths add up to the number of counts. The per-material code then fills an int array from entity.part.mesh.getNumVertices(), walks the returned lengths and calls mergeMeshes with a running offset. That loop can no longer ask for an empty range, and a material with no meshes adds nothing to auxiliary, so it gets no node.

The helper needs Arrays.copyOf to trim its result array, so java.util.Arrays joins the imports. The limit 32767 now appears in the helper and in comments, so I give it a name, MAX_MERGED_VERTICES, kept private to the class next to the other fields. Its value stays 32767, so the batches for inputs that worked before do not move. With the new rule, 20000, 15000 and 10000 give lengths [1, 2], the same [0,1) and [1,3) merges as today. The input 40000 and 10000 gives [1, 1], two merges, with no empty one in front.

I am careful to keep the comparison exactly as it is. Today a batch may hold a total of exactly 32767 (verticesLoaded <= 32767 keeps the mesh), and the new test closes a batch only when the sum would be strictly greater than MAX_MERGED_VERTICES. A batch filled to exactly the limit therefore still merges as one mesh.

The rest of the method stays as it is. auxiliary is still cleared once per material before any merge. The node, mesh part and material entries are still made once per merged mesh, in the order the merges come back. The bundle is still registered with the same request id. The selection overlay builds a ModelMerger, sets placement and adds a scene to sources. It touches neither of the changed pieces, and it only ever sees a model with fewer degenerate nodes.

The comments need to follow. The header comment that says each list is "merged into as few meshes as the vertex limit allows" stays broadly true. I sharpen it to say the list is cut, in order, into non-empty batches of at most 32767 vertices, with an oversized mesh as its own batch, and that each batch becomes one mesh. The old comments about the overflowing mesh becoming the first member of the new batch, and about the flush the loop never does itself, describe lines that go away. The helper's Javadoc carries the worked examples instead, including that no counts give no batches.

For edge cases I think about a list where every mesh is above the limit. Each mesh becomes its own batch of length one, and none is empty. A list where several meshes together sum to exactly 32767 is one batch. A zero-vertex mesh joins the current batch, unless that batch is a single mesh already above the limit, or opens the first one. Vertex counts are far below the point where an int sum could overflow.

A test should pin down batchLengths directly on int arrays. It should check [40000, 10000] gives [1, 1]. It should check [20000, 15000, 10000] gives [1, 2], and [32767] gives [1]. It should check [16000, 16767] gives [2], the boundary kept inclusive, and an empty array gives an empty result. Every case should also assert that no length is zero and that the lengths sum to the input length.

@@ -1,7 +1,9 @@
 /*
  * Builds one model from the nodes of several scenes. For each node, MeshMerger.collectParts fills
  * a map whose keys are used as Material and whose values are lists of PlacedMesh. Each material's
- * list is then merged into as few meshes as the vertex limit allows. Each merged mesh gets its own
+ * list is then cut, in order, into non-empty batches of at most 32767 vertices (a mesh that alone
+ * exceeds that forms a batch of its own), and each batch is merged into one mesh. Each merged mesh
+ * gets its own
  * node, mesh part and material entry. The result is wrapped in a ModelBundle, registered with the
  * draw context from the given pool, and its asset request is returned.
  */
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.talrerel.toolbox.editiontools.component_manager.ComponentContainer2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,9 @@
 
   /** A matrix applied to all the models on top of their own transform. */
   public final Matrix42 placement = new Matrix42();
+
+  /** The most vertices a merged mesh may hold, unless a single mesh already exceeds it. */
+  private static final int MAX_MERGED_VERTICES = 32767;
 
   public ModelMerger() {}
 
@@ -82,30 +88,19 @@
       // Cleared for every material so meshes merged for the previous material are not added again.
       auxiliary.clear();
 
-      // offset is the index of the first mesh in the current batch, meshesToBeMerged its length,
-      // verticesLoaded its running vertex total.
-      int meshesToBeMerged = 0, verticesLoaded = 0, offset = 0;
+      // The vertex count of every mesh of this material, in list order.
+      final int[] vertexCounts = new int[nMesh];
       for (int i = 0; i < nMesh; i++) {
         final var entity = (PlacedMesh) meshes.get(i);
-        final int verticesNumber = entity.part.mesh.getNumVertices();
-        verticesLoaded += verticesNumber;
-        // A batch grows while its total stays at or below 32767. E.g. meshes of 20000, 15000 and
-        // 10000 vertices: 35000 overflows, so [0,1) is merged, and the last two (25000) form the
-        // next batch.
-        if (verticesLoaded <= 32767) {
-          meshesToBeMerged++;
-        } else {
-          auxiliary.add(MeshMerger.mergeMeshes(meshes, offset, meshesToBeMerged));
-
-          offset += meshesToBeMerged;
-          // The mesh that overflowed becomes the first member of the new batch rather than being
-          // dropped.
-          meshesToBeMerged = 1;
-          verticesLoaded = verticesNumber;
-        }
+        vertexCounts[i] = entity.part.mesh.getNumVertices();
       }
-      // Flushes the last batch, which the loop never merges itself.
-      auxiliary.add(MeshMerger.mergeMeshes(meshes, offset, meshesToBeMerged));
+      // offset is the index of the first mesh in the current batch. Every batch holds at least one
+      // mesh, so no merge is asked for an empty range, and a material with no meshes adds nothing.
+      int offset = 0;
+      for (final int meshesToBeMerged : batchLengths(vertexCounts)) {
+        auxiliary.add(MeshMerger.mergeMeshes(meshes, offset, meshesToBeMerged));
+        offset += meshesToBeMerged;
+      }
 
       for (final Mesh mesh : (Iterable<Mesh>) auxiliary) {
         final Material material = (Material) entry.getKey();
@@ -136,4 +131,30 @@
         .register(bundle.request, bundle);
     return bundle.request;
   }
+
+  /**
+   * Cuts meshes with the given vertex counts, in order, into consecutive batches and returns the
+   * length of each batch. A batch takes the next mesh while its total stays at or below
+   * MAX_MERGED_VERTICES; a mesh that would take a non-empty batch above it closes that batch and
+   * opens the next one. Every length is at least one, so a mesh that alone exceeds the limit forms
+   * a batch of its own, and the lengths add up to the number of counts. E.g. 40000 and 10000 give
+   * [1, 1]; 20000, 15000 and 10000 give [1, 2]; no counts give no batches.
+   */
+  static int[] batchLengths(final int[] vertexCounts) {
+    final int[] lengths = new int[vertexCounts.length];
+    int nBatch = 0, meshesInBatch = 0, verticesLoaded = 0;
+    for (final int verticesNumber : vertexCounts) {
+      if (meshesInBatch > 0 && verticesLoaded + verticesNumber > MAX_MERGED_VERTICES) {
+        lengths[nBatch++] = meshesInBatch;
+        meshesInBatch = 0;
+        verticesLoaded = 0;
+      }
+      meshesInBatch++;
+      verticesLoaded += verticesNumber;
+    }
+    if (meshesInBatch > 0) {
+      lengths[nBatch++] = meshesInBatch;
+    }
+    return Arrays.copyOf(lengths, nBatch);
+  }
 }
